After a login, a logout or a user_convergence event, the web screen reloads with a URL that only partly follows the new account. sportNo keeps the previous account's value. An id filled in through the {userId} placeholder stays old unless it sits in a userId= parameter. Hash-route URLs are not brought up to date at all, so the page can mix two accounts. Every account value the app puts into the URL should be current on each such reload, and pay_method should reflect the payment apps installed at that moment. The URL of the first load must not change.

The screen keeps a single string, mUrl, and makes it do two jobs. It starts as the URL from the Intent, is decoded, has its placeholders filled, and is then extended in place by appendUrl with app_token, authToken, sportNo, userId and possibly pay_method. By the time resetWebView runs, nothing records which parts came from the launcher and which the app wrote, so all it can do is search the finished text for old values and swap in new ones.

That search is incomplete. resetWebView handles exactly three keys: userId, app_token and authToken. appendUrl writes sportNo from PREF_SPORT_NO just as it writes the others, yet no line in resetWebView touches it. Whoever logs in after the screen opens gets a page whose userId is theirs and whose sportNo belongs to the state before.

The second gap is the placeholder. getDataFromIntent replaces {userId} wherever it stands, including in the path or under another parameter name, and the marker is gone afterwards. When the filled-in id is not the value of a userId= parameter, resetWebView cannot find it again. For a foreign host with uid={userId} it does not even enter its if block, because mUrl lacks the text userId=.

The third gap concerns URLs with a hash route. appendUrl picks ? or & by looking for a question mark anywhere and then adds to the end of the string, so the parameters land behind the # sign. Uri.parse treats all of that as fragment, so getQueryParameter("userId") returns null, and resetWebView goes on to search for the text userId=null, which is not there. The two replaceQueryValue calls probably end the same way, since they presumably look the old value up through Uri as well.

Take a portal URL with the path /mine, opened with user id 42, cookie c1 and sportNo 7 and no payment app installed. The first load ends in /mine?app_token=42&authToken=c1&sportNo=7&userId=42. Now user 43 logs in with cookie c2 and sportNo 9. The present lines reload /mine?app_token=43&authToken=c2&sportNo=7&userId=43, where the 7 is left over. What I want is sportNo=9 with the rest as it is.

The same user change with the path /#/mine shows the worse case. The first load ends in /#/mine?app_token=42&authToken=c1&sportNo=7&userId=42. On the login event the text userId= is present, so the block is entered, but tempId is null and the string comes out with userId=42 still in it. The page is then reloaded for the wrong account. Built from the launching URL, it ends in /#/mine?app_token=43&authToken=c2&sportNo=9&userId=43.

The smallest repair would be one more replaceQueryValue call for sportNo. That closes the first gap and leaves the other two, and every parameter added later would need a matching line in resetWebView. Teaching the search about fragments is no better: an id filled into a path has no key to search by. The information is lost when the string is overwritten, so the cure is to stop overwriting it.

So I keep the decoded launching URL, placeholders included, in its own field mLaunchUrl, and derive mUrl from it each time. buildUrl fills the placeholders, adds the scheme, and for the portal host switches to https and appends the account values. The first load and resetWebView both go through it, so they cannot drift apart again. getAccountParams holds the four values in one LinkedHashMap, whose insertion order keeps the parameters in the order they are written today.

One present behaviour does not come for free with a rebuild. A launcher may pass a URL with a literal userId=5 instead of the placeholder, and resetWebView replaces that today. On the first load such a literal is left alone, and that has to remain so. This is why buildUrl takes accountChanged: only on a reload does it run the account values through replaceQueryValue, before anything is appended. The condition keeps its reach: a portal URL always carries userId= once extended, so it always qualifies, and any other URL still needs userId= in it. sportNo joins the literals that are replaced, which is consistent with the aim.

Doing that replacement before appending also matters for duplicates. If the launching URL has userId=7 and the app appends userId=42, the present code looks up only the first and leaves the 42 behind. With the new order the literal 7 becomes 43 and the appended value is already 43.

The empty cases need to stay as they are. If the Intent is missing or params is filled, mLaunchUrl stays null, fillPlaceholders hands it back, and setWebUrl loads nothing. If filling the placeholders leaves an empty string, buildUrl returns before the scheme is put in front, as appendUrl does now. The order of decoding and then filling is also kept, so a malformed escape still leaves the undecoded URL to work with. After a logout the stored id is probably an empty string, in which case a URL with the placeholder in its path becomes what it would be if the screen were opened while logged out.

pay_method is also computed in each build, so a payment app installed while the screen is open shows up on the next account reload. That is a visible difference, though a harmless one, and it would be odd to freeze this value alone. The mapping is the same: 0 for both, 1 and 2 for one of them, and no parameter for neither.

Other code relies on two things here. TyAiCaiTab calls the static replaceQueryValue for app_token and authToken on its own URL, so that method keeps its signature and its result, and I only call it. TYRecBannerCell opens this screen with an Intent, so the extras params, url and title keep their names and meaning. The header comment says that resetWebView rewrites values in mUrl, which stops being true, so it has to be reworded along with the remark that null in mUrl means nothing is loaded.

A test should pin the first-load URL exactly for a plain portal path, for one that already has a query, and for a hash route, since those strings must not move. Then it should change the stored values, send login_success and check the loaded URL for the plain path, the hash route, a {userId} in the path and a literal userId=5. A foreign host without userId= or a placeholder should be reloaded unchanged. Two account changes in a row are worth covering too, because each build has to start from the launching URL and not from the previous result.

@@ -1,10 +1,11 @@
 /*
  * Shows a URL from the launching Intent in an AiCaiCommonWebView and adds account and payment-app
  * parameters when the host is the portal host. onCreate reads the Intent, builds the title bar,
- * rewrites and loads the URL, then registers for login broadcasts. getDataFromIntent must run
- * before appendUrl and setWebUrl because both work on mUrl. The local login_success and
- * user_logout broadcasts and the EventBus user_convergence event all call resetWebView, which
- * rewrites the user values in mUrl and reloads. Lifecycle calls are forwarded to the web view, and
+ * builds and loads the URL, then registers for login broadcasts. getDataFromIntent must run before
+ * buildUrl, which derives mUrl from mLaunchUrl, and setWebUrl loads mUrl. The local login_success
+ * and user_logout broadcasts and the EventBus user_convergence event all call resetWebView, which
+ * builds mUrl again with the current account and reloads. mLaunchUrl itself is never changed after
+ * getDataFromIntent. Lifecycle calls are forwarded to the web view, and
  * onDestroy undoes both registrations.
  */
 package com.ixsatro.mobile.overseas.aicai;
@@ -30,6 +31,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +41,9 @@
 
     private AiCaiCommonWebView webView;
     private String mTitle;
+    // The decoded URL from the Intent, with its {userId} and {version} placeholders still in it.
+    private String mLaunchUrl;
+    // The URL to load, built from mLaunchUrl.
     private String mUrl;
     private LocalBroadcastManager loginBroadcast;
     private LoginBroadcastReceiver loginReceiver;
@@ -53,7 +59,7 @@
 
         getDataFromIntent();
         initActionBar2(mTitle);
-        appendUrl();
+        mUrl = buildUrl(false);
         setWebUrl();
         setRightVisibility(View.GONE);
         initRv();
@@ -103,41 +109,85 @@
         }
     }
 
-    private void appendUrl() {
-        if (TextUtils.isEmpty(mUrl)) return;
-
-        if (!mUrl.startsWith("http:") && !mUrl.startsWith("https:")) {
-            mUrl = "http://" + mUrl;
-        }
-
-        if (isPortalHost(mUrl)) {
-            if (mUrl.startsWith("http:")) {
-                mUrl = "https:" + mUrl.substring(5);
-            }
-            String splitChar;
-            if (mUrl.contains("?")) {
-                splitChar = "&";
-            } else {
-                splitChar = "?";
-            }
-
-            mUrl = mUrl + splitChar + "app_token=" + SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID);
-
-            mUrl = mUrl + "&authToken=" + SSPreference.getInstance().getAuthCookie();
-            mUrl = mUrl + "&sportNo=" + SSPreference.getInstance().getString(SSPreference.PrefID.PREF_SPORT_NO);
-            mUrl = mUrl + "&userId=" + SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID);
-
-            // pay_method reports the installed payment apps: 0 for both, 1 for the Alipay app
-            // only, 2 for the app checked by isWXAppInstalled only. With neither, no pay_method is
-            // added.
-            if (AppUtils.isAliPayInstalled(this) && AppPayManager.getInstance().getIwxapi().isWXAppInstalled()) {
-                mUrl = mUrl + "&pay_method=0";
-            } else if (AppUtils.isAliPayInstalled(this)) {
-                mUrl = mUrl + "&pay_method=1";
-            } else if (AppPayManager.getInstance().getIwxapi().isWXAppInstalled()) {
-                mUrl = mUrl + "&pay_method=2";
-            }
-        }
+    /**
+     * Builds the URL to load from mLaunchUrl with the account values stored at the time of the
+     * call. accountChanged is true for a reload after login or logout: account values written out
+     * in the launching URL are then replaced too, while the first load leaves them as they came.
+     */
+    private String buildUrl(boolean accountChanged) {
+        String url = fillPlaceholders(mLaunchUrl);
+        if (TextUtils.isEmpty(url)) return url;
+
+        if (!url.startsWith("http:") && !url.startsWith("https:")) {
+            url = "http://" + url;
+        }
+
+        boolean portal = isPortalHost(url);
+        Map<String, String> accountParams = getAccountParams();
+
+        // Outside the portal host only a URL that carries userId= has its values replaced.
+        if (accountChanged && (portal || url.contains("userId="))) {
+            for (Map.Entry<String, String> param : accountParams.entrySet()) {
+                url = replaceQueryValue(url, param.getKey(), param.getValue());
+            }
+        }
+
+        if (portal) {
+            if (url.startsWith("http:")) {
+                url = "https:" + url.substring(5);
+            }
+            url = appendParams(url, accountParams);
+
+            String payMethod = getPayMethod();
+            if (payMethod != null) {
+                url = url + "&pay_method=" + payMethod;
+            }
+        }
+        return url;
+    }
+
+    private String fillPlaceholders(String url) {
+        if (TextUtils.isEmpty(url)) return url;
+
+        return url.replace("{userId}", SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID))
+                .replace("{version}", SSDevice.App.getappVersion(this));
+    }
+
+    /**
+     * The stored account values by parameter name, in the order in which they are appended.
+     */
+    private static Map<String, String> getAccountParams() {
+        String userId = SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID);
+
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("app_token", userId);
+        params.put("authToken", SSPreference.getInstance().getAuthCookie());
+        params.put("sportNo", SSPreference.getInstance().getString(SSPreference.PrefID.PREF_SPORT_NO));
+        params.put("userId", userId);
+        return params;
+    }
+
+    private static String appendParams(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        char splitChar = url.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append(splitChar).append(param.getKey()).append('=').append(param.getValue());
+            splitChar = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports the installed payment apps: 0 for both, 1 when only isAliPayInstalled holds, 2 when
+     * only isWXAppInstalled holds, and null for neither.
+     */
+    private String getPayMethod() {
+        boolean aliPay = AppUtils.isAliPayInstalled(this);
+        boolean wxApp = AppPayManager.getInstance().getIwxapi().isWXAppInstalled();
+
+        if (aliPay && wxApp) return "0";
+        if (aliPay) return "1";
+        return wxApp ? "2" : null;
     }
 
     /**
@@ -151,26 +201,21 @@
     private void getDataFromIntent() {
         Intent i = getIntent();
         if (i == null) return;
-        // url and title are read only when the params extra is empty; otherwise mUrl stays null
-        // and setWebUrl loads nothing.
+        // url and title are read only when the params extra is empty; otherwise mLaunchUrl stays
+        // null and setWebUrl loads nothing.
         if (TextUtils.isEmpty(i.getStringExtra("params"))) {
-            mUrl = i.getStringExtra("url");
+            mLaunchUrl = i.getStringExtra("url");
             mTitle = i.getStringExtra("title");
         }
 
-        if (!TextUtils.isEmpty(mUrl)) {
+        if (!TextUtils.isEmpty(mLaunchUrl)) {
             try {
                 // The URL is percent-decoded once. On a malformed escape the exception is logged
-                // and the undecoded URL is kept before the placeholders are filled.
-                mUrl = URLDecoder.decode(mUrl, "UTF-8");
+                // and the undecoded URL is kept. The placeholders are left for buildUrl.
+                mLaunchUrl = URLDecoder.decode(mLaunchUrl, "UTF-8");
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
-
-            // The {userId} and {version} placeholders are filled with the stored user id and the
-            // app version.
-            mUrl = mUrl.replace("{userId}", SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID));
-            mUrl = mUrl.replace("{version}", SSDevice.App.getappVersion(this));
         }
     }
 
@@ -218,17 +263,10 @@
     }
 
     private void resetWebView() {
-        // Only a URL that already carries userId= is rewritten: for example userId=42 becomes the
-        // stored id, app_token also gets the stored id, and authToken gets the current auth
-        // cookie. The page is reloaded either way.
-        if (mUrl != null && mUrl.contains("userId=")) {
-            Uri uri = Uri.parse(mUrl);
-            String tempId = uri.getQueryParameter("userId");
-
-            mUrl = mUrl.replace("userId=" + tempId, "userId=" + SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID));
-            mUrl = replaceQueryValue(mUrl, "app_token", SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID));
-            mUrl = replaceQueryValue(mUrl, "authToken", SSPreference.getInstance().getAuthCookie());
-        }
+        // Building again from the launching URL, not from the last loaded one, leaves no value of
+        // the previous account in the placeholders or the appended parameters. The page is
+        // reloaded even when the URL comes out the same.
+        mUrl = buildUrl(true);
 
         setWebUrl();
     }
